The club tests only cover a rename that is refused for lack of coins. Cover the successful rename too: the anchor pays and the club takes the new name, and a viewer entering afterwards finds that name. Otherwise a broken rename would go unnoticed.

The club test for the anchor sets the anchor's coins to 10, calls `club/rename` and expects `no_coin`, then checks that `clubName(uid)` is still 星光团. That is the only rename outcome it pins down. A `club/rename` that refused every request with `no_coin` would pass these lines, and so would one that never stored a new name. The refusal also says nothing about the balance, so a refused rename that still took coins would pass as well.

I add the paid case straight after the refusal, in the same test, because the club already exists there and the contrast is the point: same anchor, same requested name, only the coins differ. With 10 coins the answer stays `no_coin`, the name stays 星光团, and the balance must now still be 10. With 100,000 coins the call must answer `ok`, the amount taken must be greater than 0, and `clubName(uid)` must be 新名字. I don't assert an exact price, since nothing in these lines states one. The balance of 100,000 is meant to be ample, but it still has to be checked against the real price.

The anchor's own data is only half of the outcome, because a club name is there for other people to see. A second test therefore has anchor 200001 create 美美团 and rename it to 晴天团 before the viewer enters. It expects 晴天团 both in the room state and in the club panel. I rename before entry on purpose: whether a rename reaches a viewer who is already in the room is a separate question, and I don't want this test to depend on a push that may not exist.

Both tests need a rename that is known to have succeeded, so a small private helper funds the anchor, requires the `ok` status and returns the coins taken. Putting the status check in the helper means the viewer test fails at the rename itself and not later at a missing text. The new test renames the club of a shared user, so it relies on the server state being fresh for each test. That is probably so, but it is worth confirming.

@@ -99,6 +99,13 @@
         return card.requireView()
     }
 
+    /** Renames the club of [anchor] to [name], with coins to spare; returns the coins it took. */
+    private fun renameClub(anchor: Long, name: String): Long {
+        server.user(anchor).coins = 100_000
+        assertEquals("ok", server.call(anchor, "club/rename?club_name=$name")["status"].asString)
+        return 100_000 - server.user(anchor).coins
+    }
+
     private fun clubName(anchor: Long) =
         server.call(anchor, "user/info?keys=club_panel&uid=$anchor").getAsJsonObject("club_panel")["club_name"].asString
 
@@ -121,6 +128,23 @@
         server.user(uid).coins = 10
         assertEquals("no_coin", server.call(uid, "club/rename?club_name=新名字")["err_code"].asString)
         assertEquals("星光团", clubName(uid))
+        assertEquals(10, server.user(uid).coins)
+        // with enough, the coins go and the club takes the new name
+        assertTrue(renameClub(uid, "新名字") > 0)
+        assertEquals("新名字", clubName(uid))
+    }
+
+    /** A viewer who enters after the anchor renamed its club finds the new name, in the room's state and the club panel. */
+    @Test
+    fun viewerFindsTheRenamedClub() {
+        server.call(200001, "club/create?club_name=美美团")
+        renameClub(200001, "晴天团")
+        val room = enter(signIn("13800000132"), 200001)
+        assertTrue(waitFor { RoomManager.getRoomStateInfo()?.club_name == "晴天团" })
+        RoomHelper.clickClub(room)
+        idle()
+        val panel = dialog<com.welvavan.miyu.chat.modules.chatroom.widget.dialog.RoomClubDialog>(room)
+        assertTrue(waitFor { texts(panel.requireView()).contains("晴天团") })
     }
 
     /** A viewer opens the anchor's club panel, joins for the first month's fee and is listed among the members. */
